What a caller asks of an audience video source should hold no matter when the player turns up. Today a z-order request made before a player exists is only logged and lost. If video is off and no audio is needed when stream infos arrive, the player is set up but never started, and switching video or audio on later does not start it. A media view is also attached although video is off.

Z-order should be kept across stops and restarts, as scale mode is. Both should reach every new media view, with the latest z-order call winning. An idle player should start once video or audio is enabled, and no view should appear while video is off.

The source outlives its player. It gets a player when stream infos arrive and drops the reference in resetData, while the caller keeps talking to the same source object throughout. So anything the caller sets has to belong to the source and be handed to whichever player is current. The scale mode and the video switch already work that way, because each has a field. Z-order does not, and neither does the question of whether playback has really begun.

The z-order gap is easy to see. setZOrderMediaOverlay and setZOrderOnTop forward to mLivePlayer when it is non-null, and otherwise log "null mLivePlayer" and forget the value. A caller that builds a source, calls setZOrderMediaOverlay(true) and then starts it gets a player that never hears about the overlay. Setting z-order before the view is on screen is the natural order on Android, since a surface view wants this decided before it is attached, so the lost case is the sensible one.

The start gap sits at the end of innerStartVideo. For a fresh player it asks getPlayOption for an option, and if that is null it logs an error and does nothing. The option is null exactly when mIsVideoEnable is false and the audio manager reports no need for audio. From then on mLivePlayer is non-null, so new infos take the branch that only adds them. setVideoEnable(true) ends in setVideoEnabled(true), and setAudioEnable(true) only passes the flag through. None of these calls startPlayWithCallback, so the player stays idle until it is stopped and replaced.

Take one sequence: video switched off, audio not needed, then infos carrying video arrive. Under the present lines createLivePlayerIfNeeded attaches a media view regardless of the switch, getPlayOption returns null, and a later setVideoEnable(true) enables video on a player that was never started. Under the new lines no view is made at first, the player waits, and setVideoEnable(true) goes on to find the option Video, or ALL if audio has become needed meanwhile, and starts it.

To know whether a start is still owed I keep a flag, mHasPlayStarted, separate from mHasStarted. The latter records that a caller's start was accepted, which happens even with no infos at all, so it cannot answer this question. The new flag is cleared in resetData beside mHasStarted, because the next player has to be started from scratch. I set it before calling startPlayWithCallback rather than after. If the call somehow leads back into a stop, resetData clears the flag, and setting it afterwards would leave it true with no player, which would block the next start.

All starting goes through one method, startPlayIfNeeded, which returns at once if this source has already started the player. innerStartVideo calls it after both of its branches. For a player that is already playing this changes nothing, as new infos are still only added. For an idle one it means that fresh infos arriving after audio has become needed also get playback going, which follows from the same rule at no extra cost.

Audio needs a little care. The existing comment in setAudioEnable says that calls without a player are dropped and that the first option comes from the audio manager. I leave that alone: the manager already has a say at creation, and a remembered per-source value could contradict it later. But when a player exists and the caller passes true, that is itself a request for audio. The manager may or may not report the need by that moment, so I pass the request into getPlayOption and combine it with the manager's answer. With video off and the manager still saying no, setAudioEnable(true) on an idle player yields Audio instead of null.

For z-order the tempting solution is two nullable booleans replayed in a fixed order. That is wrong when both are used. On the platform's surface view the two setters write the same layer, so the latest call decides the result, and the player probably forwards to something similar. Replaying overlay and then on-top would turn an on-top call followed by an overlay call into the opposite outcome. I therefore keep the requests in a LinkedHashMap keyed by kind and remove a key before putting it back, since a plain put on an existing key keeps its old position.

With setZOrderMediaOverlay(true), setZOrderOnTop(true) and setZOrderMediaOverlay(true) called before any player, the present lines produce log messages and no effect. The new map ends as on-top true followed by overlay true, and the replay sends them in that order, so overlay comes last just as the caller asked. I replay both entries rather than only the newest, because if the player does keep two independent settings, dropping the older one would lose something. A source that never receives a z-order call replays nothing.

The replay belongs in createAndAddVideoViewToContainer, between createMediaView and the step that adds the view. At that point the view exists and is not yet in the container. Doing it there instead of in createLivePlayerIfNeeded also covers the view that is rebuilt when video is switched back on for a living player. Requests made while a player exists are still forwarded immediately, as now, besides being remembered.

Scale mode has the same rebuilt-view weakness: for a new player it is set from innerStartVideo, not from the place that makes the view. I move that call to right after the view is added, which keeps the present order for a fresh player, view first and scale second. The call in the branch for an existing player stays. One difference is that if creating or adding the view throws, the scale call is skipped along with the rest of that try block; there is no properly attached view to scale then, and the failure is still reported.

Not building a view while video is off has a consequence worth naming. The EmptyFlowEvent posted after the view step is then not posted at creation; it comes when video is enabled and the view is really made. That fits its position after a successful view step, though whether a listener relies on it for an audio-only source still has to be checked. With the default, mIsVideoEnable being true, the view is made at the same moment as before.

The factory builds the source with new AudienceVideoViewSource(container), and neither that constructor nor any public signature changes. The z-order requests survive stop and release, just as mCurrentScaleMode does, so a restarted source looks the way its caller left it. That is a visible difference for a caller that sets z-order once, stops and starts again, and it is the point of the work.

Tests should use a fake player and pin the call sequence. With video off and no audio, arriving infos must cause no createMediaView and no start, and setVideoEnable(true) must cause exactly one start, with a second call causing none. setAudioEnable(true) on an idle player must start it with Audio. Z-order set before start must reach the player after createMediaView and before the view is in the container, with the latest kind last, and again after video is switched off and on. A stop followed by a new start must start the new player too.

@@ -6,6 +6,11 @@
  * updated infos are pushed into the player, and it stops once the id has no video left. Stopping
  * drops the player reference, the view and the id's collected infos; release also sets a flag that
  * makes start a no-op until init clears it.
+ *
+ * Scale mode, z-order and the video switch belong to the source rather than to one player. They are
+ * remembered while there is no player and survive a stop, and scale mode and z-order are handed to
+ * every media view that is created. A player that has nothing to play yet (video disabled, no audio
+ * needed) stays idle without a view and is started once video or audio is enabled.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience;
 
@@ -34,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.athena.live.streamaudience.ILivePlayer;
@@ -64,20 +71,40 @@
     private AbsVideoId mVideoId;
 
     /**
-     * Stored even when no player exists, so getPlayOption uses it when the next player is created
-     * and started.
+     * Stored even when no player exists. It decides whether a new player gets a media view at once,
+     * and getPlayOption uses it when the player is started.
      */
     private boolean mIsVideoEnable = true;
     /**
      * Together with an equal video id, lets start skip a repeated call; resetData clears it.
      */
     private boolean mHasStarted;
-
-    /**
-     * Remembered so the mode can be applied to players created later; null means no mode is set on
-     * the player.
+    /**
+     * Whether this source has started the current player. Unlike mHasStarted, it stays false while
+     * the player is idle because neither video nor audio is wanted; resetData clears it.
+     */
+    private boolean mHasPlayStarted;
+
+    /**
+     * Remembered so the mode can be applied to media views created later; null means no mode is set
+     * on the player.
      */
     private VideoScaleMode mCurrentScaleMode;
+
+    /**
+     * The two z-order settings a caller can make.
+     */
+    private enum ZOrderKind {
+        MEDIA_OVERLAY,
+        ON_TOP
+    }
+
+    /**
+     * The latest value requested for each kind, ordered from the oldest call to the newest, so a
+     * replay ends with the call the caller made last. A kind that was never requested is absent.
+     */
+    private final Map<ZOrderKind, Boolean> mZOrderRequests = new LinkedHashMap<>();
+
     /**
      * Set by release and cleared by init; while set, start returns early.
      */
@@ -156,6 +183,10 @@
                 destroyVideoView();
             }
             mLivePlayer.setVideoEnabled(enable);
+            if (enable) {
+                // The player may have been created while there was nothing to play; now there is.
+                startPlayIfNeeded(false);
+            }
         } else {
             MLog.info(TAG, "setVideoEnable called with: enable = [" + enable + "], player is null, ignore, this: %s", this);
         }
@@ -168,6 +199,11 @@
         if (mLivePlayer != null) {
             MLog.info(TAG, "setAudioEnable called with: enable = [" + enable + "]");
             mLivePlayer.setAudioEnable(enable);
+            if (enable) {
+                // This call is itself a request for audio, so an idle player starts even if the
+                // audio manager does not report the need yet.
+                startPlayIfNeeded(true);
+            }
         } else {
             MLog.info(TAG, "setAudioEnable ignore, player is null, enable: %b", enable);
         }
@@ -186,7 +222,7 @@
 
     @Override
     public void setScaleMode(VideoScaleMode scaleMode) {
-        // Kept even without a player, so innerStartVideo can apply it once a player is created.
+        // Kept even without a player, so it can be applied to every media view created later.
         mCurrentScaleMode = scaleMode;
         setScaleModeIfPlayerCreated(scaleMode);
     }
@@ -194,20 +230,55 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         MLog.info(TAG, "setZOrderMediaOverlay() called with: isMediaOverlay = [" + isMediaOverlay + "]");
-        if (mLivePlayer != null) {
-            mLivePlayer.setZOrderMediaOverlay(isMediaOverlay);
-        } else {
-            MLog.info(TAG, "setZOrderMediaOverlay: null mLivePlayer");
-        }
+        requestZOrder(ZOrderKind.MEDIA_OVERLAY, isMediaOverlay);
     }
 
     @Override
     public void setZOrderOnTop(boolean onTop) {
         MLog.info(TAG, "setZOrderOnTop() called with: onTop = [" + onTop + "]");
+        requestZOrder(ZOrderKind.ON_TOP, onTop);
+    }
+
+    /**
+     * Remembers the request for media views created later and passes it on at once if there is a
+     * player.
+     */
+    private void requestZOrder(ZOrderKind kind, boolean enable) {
+        // Removed first, because putting an existing key again would keep its old position and the
+        // replay would no longer follow the order of the calls.
+        mZOrderRequests.remove(kind);
+        mZOrderRequests.put(kind, enable);
         if (mLivePlayer != null) {
-            mLivePlayer.setZOrderOnTop(onTop);
-        } else {
-            MLog.info(TAG, "setZOrderOnTop: null mLivePlayer");
+            applyZOrder(kind, enable);
+        } else {
+            MLog.info(TAG, "requestZOrder: null mLivePlayer, keep for next media view, kind: %s, enable: %b", kind, enable);
+        }
+    }
+
+    /**
+     * Needs a player; callers check for it.
+     */
+    private void applyZOrder(ZOrderKind kind, boolean enable) {
+        switch (kind) {
+            case MEDIA_OVERLAY:
+                mLivePlayer.setZOrderMediaOverlay(enable);
+                break;
+            case ON_TOP:
+                mLivePlayer.setZOrderOnTop(enable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the remembered requests, oldest first. Does nothing if the caller never set a
+     * z-order, so the player keeps its own default.
+     */
+    private void applyRequestedZOrders() {
+        for (Map.Entry<ZOrderKind, Boolean> request : mZOrderRequests.entrySet()) {
+            MLog.info(TAG, "applyRequestedZOrders, kind: %s, enable: %b", request.getKey(), request.getValue());
+            applyZOrder(request.getKey(), request.getValue());
         }
     }
 
@@ -333,9 +404,10 @@
 
     /**
      * With a player present, the new infos are only added to it after line, source, quality and
-     * scale are set (when they carry video); the player is not started again. Without one, a
-     * player is created or taken from the factory cache, configured and started with
-     * getPlayOption.
+     * scale are set (when they carry video). Without one, a player is created or taken from the
+     * factory cache and configured. Either way startPlayIfNeeded runs last: it leaves a player that
+     * this source has already started alone, and starts any other one as soon as there is
+     * something to play.
      */
     private void innerStartVideo(Set<LiveInfo> addedLiveInfos) {
         MLog.info(TAG, "innerStartVideo start");
@@ -363,8 +435,9 @@
         } else {
             // Callers always pass a non-empty set here because tryToStartVideo checks it, so a
             // player exists after this call.
+            // Scale mode and z-order are applied together with the media view, which is created
+            // here only while video is enabled.
             createLivePlayerIfNeeded(addedLiveInfos);
-            setScaleModeIfPlayerCreated(mCurrentScaleMode);
             if (needVideo) {
                 lineNum = AudienceVideoQualityManagerImpl.Companion.getInstance().getStreamLineToPlay();
                 mLivePlayer.setVideoLine(lineNum);
@@ -375,26 +448,43 @@
             }
             MLog.info(TAG, "-----innerStartVideo, videoId: %s, video quality: %s, isVideoEnable: %b, hasVideo: %b, lineNum: %d, videoSource: %d, scaleMode: %s, this: %s",
                     mVideoId, quality, mIsVideoEnable, needVideo, lineNum, videoSource, mCurrentScaleMode, this);
-            // If the option is null (video disabled and no audio needed), the player stays created
-            // and configured but is never started.
-            ILivePlayer.PlayOption playOption = getPlayOption();
-            if (playOption != null) {
-                mLivePlayer.startPlayWithCallback(playOption, true);
-            } else {
-                MLog.error(TAG, "innerStartVideo, play option is null, do nothing");
-            }
-        }
+        }
+        startPlayIfNeeded(false);
 
         MLog.info(TAG, "innerStartVideo end");
     }
 
     /**
+     * Starts the current player unless this source has already done so. With video disabled and no
+     * audio needed there is nothing to play: the player stays created and configured, and the next
+     * call that enables video or audio, or that brings new infos, tries again. Needs a player;
+     * callers check for it.
+     *
+     * @param isAudioRequested true if the caller has just asked for audio on this source
+     */
+    private void startPlayIfNeeded(boolean isAudioRequested) {
+        if (mHasPlayStarted) {
+            return;
+        }
+        ILivePlayer.PlayOption playOption = getPlayOption(isAudioRequested);
+        if (playOption == null) {
+            MLog.info(TAG, "startPlayIfNeeded, play option is null, wait until video or audio is enabled, this: %s", this);
+            return;
+        }
+        MLog.info(TAG, "-----startPlayIfNeeded, start player: %s, option: %s, this: %s", mLivePlayer, playOption, this);
+        // Set before the call, so a stop that happens during it is not overwritten afterwards.
+        mHasPlayStarted = true;
+        mLivePlayer.startPlayWithCallback(playOption, true);
+    }
+
+    /**
      * Maps two flags to an option. For example, video enabled with audio needed gives ALL, video
-     * only gives Video, audio only gives Audio, and both off gives null.
-     */
-    private ILivePlayer.PlayOption getPlayOption() {
+     * only gives Video, audio only gives Audio, and both off gives null. Audio counts as needed if
+     * it was just requested on this source or if the audio manager says so.
+     */
+    private ILivePlayer.PlayOption getPlayOption(boolean isAudioRequested) {
         ILivePlayer.PlayOption playOption = null;
-        boolean needAudio = AudioManagerImpl.getInstance().isNeedToSubscribeAudio();
+        boolean needAudio = isAudioRequested || AudioManagerImpl.getInstance().isNeedToSubscribeAudio();
         if (mIsVideoEnable) {
             if (needAudio) {
                 playOption = ILivePlayer.PlayOption.ALL;
@@ -448,8 +538,13 @@
             addOrUpdateLiveInfoToPlayer(liveInfos);
         }
 
-        // Called whether or not video is enabled.
-        createAndAddVideoViewToContainer();
+        // With video disabled the container stays empty; setVideoEnable creates the view once video
+        // is enabled.
+        if (mIsVideoEnable) {
+            createAndAddVideoViewToContainer();
+        } else {
+            MLog.info(TAG, "createLivePlayer, video is disabled, no media view created, this: %s", this);
+        }
     }
 
     /**
@@ -494,6 +589,8 @@
         // player reference.
         destroyVideoView();
         setHasStarted(false);
+        // The next player has to be started anew, even if the factory hands out the same one.
+        mHasPlayStarted = false;
         this.mLivePlayer = null;
         if (mVideoId != null) {
             // The id object is kept, but its infos are emptied so a later start or callback
@@ -533,7 +630,13 @@
         // callers continue either way.
         try {
             mLivePlayer.createMediaView(mContext);
+            // Z-order has to be settled before the view is attached, so it is replayed between
+            // creating the view and adding it.
+            applyRequestedZOrders();
             addVideoViewToContainer(mLivePlayer.getVideoView());
+            // Applied here so a view that is created again after video was disabled gets the mode
+            // as well.
+            setScaleModeIfPlayerCreated(mCurrentScaleMode);
             // Posted on the main thread only after the view step finishes without an exception.
             EventRegistry.postEventOnMainThread(new EmptyFlowEvent());
         } catch (Exception e) {
